getAccountAttemptInfo and checkLogin disagree once a lock has run out. Login treats an expired lock as gone and starts counting wrong passwords afresh, but getAccountAttemptInfo still returns the row as locked, with the full failure count, until somebody tries to log in again. Anyone reading that answer concludes that an account is blocked when it is not. Once the lock window has passed, the account should be reported, and stored, as unlocked with a count of 0, while attempt_time keeps the moment of the last attempt. Live locks, missing rows and login outcomes must stay as they are.

The lock has two parts in this class: a flag, is_locked, and a time limit, attempt_time plus lockMillis. Only checkLogin puts the two together. It reads the row, derives locked from the flag, and then returns ACCOUNT_LOCKED only if the window still reaches into the future. getAccountAttemptInfo does none of that. It hands back whatever attemptInfo reads, and attemptInfo is a plain SELECT that returns the first row or null.

The cause is that nothing changes the row when the window ends. The flag is cleared only when a later login attempt goes through saveAttempt and replaces the row. Until then the table says is_locked = 1, and so does every answer built straight from it. Expiry exists as a condition inside one method, not as a state of the account.

Take a limit of 5 attempts, a lock of 30 minutes and a fifth wrong password at 10:00. The row then holds is_locked 1, attempt 5 and attempt_time 10:00. At 10:45 the present getAccountAttemptInfo returns exactly those values, although checkLogin at the same moment would let a correct password through. The attempt value is just as misleading as the flag: a wrong password at 10:45 is counted as 1, not as 6, because checkLogin restarts the count after an expired lock.

I want one place that knows about expiry, and attemptInfo is the natural one because both methods already go through it. It will read the row, and if the row is locked and its window has passed, release the lock in the table and read the row again. With the same example, getAccountAttemptInfo at 10:45 then returns is_locked 0, attempt 0 and attempt_time 10:00. At 10:10 the window is still open, so it returns 1, 5 and 10:00, just as it does now.

The smaller alternative is to repeat the time comparison in getAccountAttemptInfo and adjust only the returned object. That fixes the symptom but leaves two copies of the rule, and the row itself would go on claiming a lock that no longer holds for anything else that reads the table. Releasing the row costs an extra update and an extra read, but only once per expired lock. In the usual cases, with no row, no lock or a live lock, attemptInfo still makes a single query. The price is that a method that looks like a pure read can now write, and I say so in its comment.

I keep the comparison itself in Java, in the form checkLogin uses today: attempt_time plus lockMillis strictly greater than the current time means the lock is live. At the exact millisecond where the two are equal, the lock counts as expired, as it does now. Using the database clock would also be possible, but saveAttempt stamps attempt_time with new Date() from the application, so judging it against another clock could move the end of the window by whatever the two differ.

The release has to be careful about other requests. Between reading the row and updating it, somebody else may have released the lock already, and may even have recorded a new failure. So the update demands is_locked = 1 and an attempt_time no later than the one that was read. If the row is already unlocked with attempt 1, it is left alone. If the account has been locked again in the meantime, the newer lock carries a later time and survives. Reading again afterwards, instead of assuming the update matched, gives the caller whichever of these states is true.

It also matters that the release is an UPDATE and not a call to saveAttempt. saveAttempt replaces the whole row and restamps attempt_time with the current time. Used here, it would make a mere status query look like a login attempt at 10:45. The UPDATE names only is_locked and attempt. Should the column be defined to refresh itself on every update, the time would still move; that is a detail of the table definition that has to be checked, though it would not bring the lock back, because the flag is 0 by then.

With expiry handled in attemptInfo, checkLogin gets simpler. A row that still has its flag set is a live lock, so the method returns ACCOUNT_LOCKED without looking at the time. In the failure branch, the separate case for an expired lock disappears: the released row has a count of 0, and 0 + 1 gives the same 1 that the special case produces today. A missing row still starts at 1, and an unlocked row still continues from its stored count.

Running the example through login confirms that. A wrong password at 10:45 currently finds locked true and the window over, sets attempt to 1, saves the row unlocked and returns ACCOUNT_PWD_ERROR. Under the new code the row is first released to 0, attempt becomes 1, and the saved row and the returned code are the same. A correct password at 10:45 ends with saveAttempt writing 0 and 0 in both versions. Any password at 10:10 gets ACCOUNT_LOCKED in both. If the limit is configured as 1, the first failure after an expiry still locks at once, since 1 >= 1 holds as before.

There is one small difference under concurrency. Today a login that has read an expired lock carries on with a count of 1 even if another request has replaced the row since. After the change, the second read picks up what that other request wrote, if it landed before that read. I consider that the more faithful answer, and it arises only in the moment an expired lock is being released. The gap between reading the count and saving it in checkLogin remains as it is, since closing it is a separate matter.

The null check on the row and the flag test are now needed in two methods, so they move into a small static helper. The result of getAccountAttemptInfo keeps its shape, including null data for an account without a row. Other services in the module use the static fail helper and the shared password encoder from this class, and neither is touched. The comments that describe expiry as something checkLogin works out have to be rewritten, because they would otherwise be wrong.

Tests should fix the agreement between the two methods. With an expired locked row, getAccountAttemptInfo returns is_locked 0 and attempt 0 with attempt_time unchanged, and the stored row says the same. With a live lock, both the answer and the row stay untouched, and checkLogin returns ACCOUNT_LOCKED. After an expired lock, a wrong password stores attempt 1, whether or not getAccountAttemptInfo was called first. An account without a row gives null data and gains no row from being asked about. A last case should call the release with an older attempt_time than the stored lock and check that the newer lock remains.

@@ -2,7 +2,9 @@
  * Authenticates back-office accounts against the account table. An account is locked after a
  * configured number of consecutive wrong passwords, and a successful login issues a fresh random
  * access token. checkLogin reads the account and its row in account_attempt_info via attemptInfo,
- * then records every outcome with saveAttempt. matches and bcrypt decide how the stored hash is
+ * then records every outcome with saveAttempt. attemptInfo also releases a lock whose window has
+ * passed, so that checkLogin and getAccountAttemptInfo always agree on whether an account is
+ * locked. matches and bcrypt decide how the stored hash is
  * compared and whether it is rewritten as bcrypt. logout clears the token that
  * AccountExportImpl.checkAuth looks up, and the static fail helper is shared with AppServiceImpl.
  */
@@ -61,18 +63,18 @@
         }
         AccountResponse account = accounts.get(0);
         AccountAttemptInfo info = attemptInfo(account.getAccountId());
-        // A lock blocks login only while attempt_time plus lockMillis lies in the future. Once
-        // that window passes, the flow continues as if unlocked.
-        boolean locked = info != null && info.getIsLocked() == 1;
-        if (locked && info.getAttemptTime().getTime() + lockMillis > System.currentTimeMillis()) {
+        // attemptInfo has already released a lock whose window has passed, so a flag that is
+        // still set here belongs to a live lock and blocks login.
+        if (locked(info)) {
             return fail(ConfigError.ACCOUNT_LOCKED);
         }
         if (loginPwd == null || !matches(loginPwd, account.getLoginPwd())) {
-            // The count restarts at 1 when there is no attempt row or the last row was locked,
-            // which can only be an expired lock here. Otherwise it continues. With maxAttempts 5
-            // and a stored count of 4, this failure makes 5: the row is saved locked,
-            // ACCOUNT_LOCKED is returned, and the lock window starts now.
-            int attempt = info == null || locked ? 1 : info.getAttempt() + 1;
+            // The count starts at 1 when there is no attempt row and continues from the stored
+            // count otherwise. A released lock leaves a stored count of 0, so the first failure
+            // after it is 1 again. With maxAttempts 5 and a stored count of 4, this failure makes
+            // 5: the row is saved locked, ACCOUNT_LOCKED is returned, and the lock window starts
+            // now.
+            int attempt = info == null ? 1 : info.getAttempt() + 1;
             saveAttempt(account.getAccountId(), attempt >= maxAttempts ? 1 : 0, attempt);
             return fail(attempt >= maxAttempts ? ConfigError.ACCOUNT_LOCKED : ConfigError.ACCOUNT_PWD_ERROR);
         }
@@ -96,7 +98,9 @@
 
     @Override
     public Result getAccountAttemptInfo(Long accountId) {
-        // The data is null when the account has no attempt row yet.
+        // The data is null when the account has no attempt row yet. A lock whose window has passed
+        // is reported as checkLogin treats it: not locked, with a count of 0. attempt_time still
+        // tells when the last attempt was made.
         return Result.createSuccess(attemptInfo(accountId));
     }
 
@@ -107,7 +111,32 @@
         return Result.createSuccess(xgjjClient.getCompanies(cityId == null ? null : cityId.longValue(), keyWord));
     }
 
+    /**
+     * The current attempt state of the account, or null when it has no attempt row. This can write:
+     * a lock whose window has passed is released in the table before the row is returned, so a
+     * caller never has to tell a live lock from an expired one.
+     */
     private AccountAttemptInfo attemptInfo(Long accountId) {
+        AccountAttemptInfo info = readAttemptInfo(accountId);
+        // A lock is live only while attempt_time plus lockMillis lies in the future. The current
+        // time comes from the application clock, which also stamps attempt_time in saveAttempt.
+        if (!locked(info) || info.getAttemptTime().getTime() + lockMillis > System.currentTimeMillis()) {
+            return info;
+        }
+        releaseLock(accountId, info);
+        // Another request may have changed the row since the first read, so the state is read
+        // again instead of being assumed.
+        return readAttemptInfo(accountId);
+    }
+
+    /**
+     * Looks at the flag alone. Whether the lock window has passed is decided in attemptInfo.
+     */
+    private static boolean locked(AccountAttemptInfo info) {
+        return info != null && info.getIsLocked() == 1;
+    }
+
+    private AccountAttemptInfo readAttemptInfo(Long accountId) {
         List<AccountAttemptInfo> infos = jdbcTemplate.query("SELECT * FROM account_attempt_info WHERE account_id = ?",
                 new BeanPropertyRowMapper<>(AccountAttemptInfo.class), accountId);
         // Returns the first row, or null when none exists.
@@ -119,6 +148,19 @@
         // attempt_time with the current time, which starts the lock window.
         jdbcTemplate.update("REPLACE INTO account_attempt_info (account_id, is_locked, attempt, attempt_time) VALUES (?, ?, ?, ?)",
                 accountId, isLocked, attempt, new Date());
+    }
+
+    /**
+     * Clears the flag and the count of an expired lock. Unlike saveAttempt this is no login
+     * attempt, so attempt_time is not set.
+     */
+    private void releaseLock(Long accountId, AccountAttemptInfo expired) {
+        // Only the lock that was read may be released. A row that another request has unlocked
+        // already no longer has the flag, and a newer lock has a later attempt_time. Both are
+        // left as they are.
+        jdbcTemplate.update("UPDATE account_attempt_info SET is_locked = 0, attempt = 0 "
+                        + "WHERE account_id = ? AND is_locked = 1 AND attempt_time <= ?",
+                accountId, expired.getAttemptTime());
     }
 
     /**
